The bookkeeping in downloadVideo that takes a url out of the list of running downloads and then checks whether it is still listed is spelled out as two near-identical index loops, under a null test that protects nothing. Make that step short and its intent plain, including what happens when a url is requested again. Which downloads start, and what is logged, must stay the same.

Once the early return for an existing file is passed, downloadVideo walks downloadingUrls by index, removes the first entry equal to the url and stops. It then walks the same list again with the same comparison to set contain, logs that value and returns if it is true. Both loops spell out operations that ArrayList already has, and side by side they are easy to misread: the second looks like a guard against starting a running download twice, while the first has just taken out the entry that would trigger it.

The null test around the first loop is misleading too. If downloadingUrls were null, the first loop would be skipped and the second would fail on size() straight away. Calling remove on the list directly fails with the same exception at the same stage, so dropping the test loses no protection. The field is initialised where it is declared, so I don't expect that case anyway.

I use remove(url) followed by contains(url). Since url is a String, the call resolves to the overload that removes by equality, not by index, and it takes out only the first match, as the loop does. With a.mp4 and b.mp4 listed and a.mp4 requested, the present loops leave b.mp4 and set contain to false; the two calls do the same. If a.mp4 were listed twice, one entry would go, contain would be true and the method would return, both before and after. An empty url, which GroupEngine can pass because it reads the value with optString, matches nothing in a list that doesn't hold empty urls, so contain is false either way. A null url also matches nothing, given that only non-empty urls are listed.

It is tempting to go further and delete the contain check, because with a single entry per url it is always false after the removal. I leave it. The list is package-visible and nothing here synchronises access to it, so a duplicate can't be ruled out from this code alone, and in that case the check does decide whether a download starts. Removing it would also lose a debug line. The opposite step, dropping the removal so that the check really blocks repeats, would change behaviour: a url whose entry was never cleared, probably after a failed download, could then not be tried again.

That retry behaviour is the part a reader is most likely to miss, so I state it in a short comment at the removal and in the field's Javadoc, next to the sentence about the callbacks. A test should pin down three cases: a url listed once is started again, a url listed twice is skipped with one entry left, and other urls in the list keep their order.

@@ -17,7 +17,8 @@
     private static volatile VideoDownloadManager instance;
     /**
      * Package-visible so AvatarDownloadCallback and VideoDownloadCallback can remove a finished
-     * url.
+     * url. downloadVideo takes out an earlier entry of the same url before it checks the list, so
+     * a url that is still listed from an earlier request can be started again.
      */
     ArrayList<String> downloadingUrls = new ArrayList<>();
 
@@ -49,22 +50,10 @@
             com.lorvelix.utils.Logger.debug("rest", "downloadVideo exit!");
             return;
         }
-        if (downloadingUrls != null) {
-            for (int i = 0; i < downloadingUrls.size(); i++) {
-                if (downloadingUrls.get(i).equals(url)) {
-                    downloadingUrls.remove(i);
-                    break;
-                }
-            }
-        }
-
-        boolean contain = false;
-        for (int i = 0; i < downloadingUrls.size(); i++) {
-            if (downloadingUrls.get(i).equals(url)) {
-                contain = true;
-                break;
-            }
-        }
+        // Only the first entry is taken out, so a url listed once is started again and contain is
+        // true only for a url that was listed more than once.
+        downloadingUrls.remove(url);
+        boolean contain = downloadingUrls.contains(url);
         com.lorvelix.utils.Logger.debug("rest", "downloadVideo contain:" + contain);
         if (contain) return;
         // An empty url is not listed, but its download is still started.
